A caller holding a side index can only read that slot's raw value; getting the value that actually applies means branching to getTop, getRight, getBottom or getLeft by hand. The getValue comment already points to an inherited get that does not exist. An index-based resolved lookup is wanted.

Today the class resolves sides only through the four named getters. Each tries the side's own slot, then its axis, then GENERAL. getValue(int side) returns values[side] as stored, with no fallback. Its comment tells callers to "Prefer using get of an inherited value", but no such method takes an index. Code that loops over sides or keeps a side as an int has to map it to the right getter itself. It also has no way to ask what VERTICAL or HORIZONTAL resolve to when they are unset.

I want a public getInherited(int side) that applies the same cascade as the named getters. For TOP, RIGHT, BOTTOM and LEFT it delegates to getTop, getRight, getBottom and getLeft, so there is one definition of the cascade. VERTICAL and HORIZONTAL fall back to GENERAL, and GENERAL returns its own slot. A switch would be the obvious shape, but the index constants are public static and not final. They are not compile-time constants and cannot be case labels, so an if/else chain against the fields is required. That chain also keeps working if someone reassigns the constants. The getValue comment is updated to name the new method, so it no longer points at something missing.

Edge cases: an index outside the array still reaches values[side] and throws ArrayIndexOutOfBoundsException, the same as getValue does. A side whose whole cascade is null returns null. Existing methods are unchanged, and so are equals, serialization and the setters.

Example: with only GENERAL set to 2, getValue(TOP) and getValue(VERTICAL) both give null. The new getInherited(TOP) and getInherited(VERTICAL) both give 2. With HORIZONTAL "a" and LEFT "b", getInherited(RIGHT) gives "a" and getInherited(LEFT) gives "b", matching getRight and getLeft. A test should check getInherited(i) against the named getter for each of the four sides under several slot patterns. It should also cover the axis fallback for VERTICAL and HORIZONTAL, and GENERAL returning its own slot even when other slots are set.

@@ -124,6 +124,28 @@
     }
 
     /**
+     * Return the value that applies to a side index after the cascade. TOP, RIGHT, BOTTOM and
+     * LEFT resolve as their named getters do; VERTICAL and HORIZONTAL fall back to GENERAL, and
+     * GENERAL returns its own slot. The constants are not final, so they are compared directly.
+     */
+    public Object getInherited(int side) {
+	if (side == TOP) {
+	    return getTop();
+	} else if (side == RIGHT) {
+	    return getRight();
+	} else if (side == BOTTOM) {
+	    return getBottom();
+	} else if (side == LEFT) {
+	    return getLeft();
+	}
+	Object result = values[side];
+	if (result == null && side != GENERAL) {
+	    result = values[GENERAL];
+	}
+	return result;
+    }
+
+    /**
      * For example, with bottom and vertical null and general 2, this returns 2; it is null only
      * when all three slots are null.
      */
@@ -175,7 +197,7 @@
     }
 
     /**
-     * Return the raw value. Prefer using get of an inherited value.
+     * Return the raw value. Prefer getInherited for the value that applies to a side.
      */
     public Object getValue(int side) {
 	// A side outside 0 to SIDE_COUNT - 1 throws ArrayIndexOutOfBoundsException.
